Confirming the job sheet gives the calling screen no way to act once the sheet has finished hiding, so follow-up work such as navigating away can only start while it is still animating. Let callers optionally supply follow-up work that runs only after hiding completes. Existing callers should behave as before.

SheetConfirmAction is a plain () -> Unit, while sheetState.hide() suspends until the animation ends. The invoke call therefore cannot wait for the sheet, and code placed after it in a click handler probably starts with the sheet still on screen. Apart from sheetState's own value, the only trace of the end is that errorState becomes null and busy becomes false. Those two resets sit in a finally block, so they happen just the same when hiding is interrupted, and a caller watching them cannot tell a sheet that is gone from one that stayed up.

I want an optional onHidden callback as the last constructor parameter, defaulting to an empty lambda. SheetContent.kt already constructs this class, and a trailing default keeps that construction valid with nothing extra to pass. Calling it inside the finally block would be the obvious shortcut, but it would then fire on interruption too. Placed after that block, it is reached only when hide() returns normally, because a CancellationException leaves the coroutine body before that point.

Take errorState holding "failed" and a hide() that completes. Today the state ends as null with busy false, and nothing else follows; with the callback, the same two values are set and onHidden then runs once. If hide() is cancelled instead, for example by another sheet animation taking over, errorState still ends as null and busy as false, and onHidden runs zero times. The order also matters: the callback sees the error already cleared and the button released, so a failure inside it cannot leave busy stuck at true.

The class comment has to state when the callback runs and when it is skipped, since the difference from the two resets is easy to miss. A test should pin down three things: one call after a completed hide, with errorState null and busy false at that moment; no call after a cancelled hide, with both resets still done; and construction without the callback ending in the same state as now.

@@ -44,6 +44,11 @@
 /**
  * The job sheet's confirm; kind 3: the job is relaunched, the sheet hides and the error clears;
  * [busy] holds the button off until the sheet is gone.
+ *
+ * [onHidden] is the caller's follow-up, run once per confirm after the sheet has fully hidden, with
+ * the error already cleared and [busy] released. When the hiding is interrupted (the sheet is
+ * animated elsewhere, or the scope is cancelled) it is skipped, while the error and [busy] are
+ * still reset.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class SheetConfirmAction(
@@ -55,6 +60,7 @@
     private val sheetState: SheetState,
     private val errorState: MutableState<Any?>,
     private val kind: Int,
+    private val onHidden: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         busy.value = true
@@ -66,6 +72,9 @@
                 errorState.value = null
                 busy.value = false
             }
+            // Outside the finally on purpose: an interrupted hide() throws and must not get here,
+            // as the sheet may still be on screen.
+            onHidden()
         }
     }
 }
